PopulationOperations tracks four Prisoner's Dilemma strategies, and the class repeats every per-strategy step four times. Each strategy has its own field for the current frequency, its own running average and its own prototype individual. It also has its own counter and its own branch in the counting chain, plus its own reset lines and its own average getter with the same empty check. Changing how a frequency is computed, reset or averaged means making the same edit in four places, and a slip in one goes unnoticed. The per-strategy handling should be written once. Every public getter, result and error message must stay exactly as it is.

The class keeps four parallel sets of state, one per strategy. There are four currentFrequencyOf fields and four SummaryStatistics running averages. There are four static DiscriminatorPD prototypes built from "A", "P", "T" and "E". In compute there are four population counters, four per-group counters and an if/else chain that compares each individual with the prototypes in turn. Then come four frequency divisions and four addValue calls. In initialize there are four zeroing lines and four clear calls. After that come four current-frequency getters, four average getters that each repeat the same getN() == 0 guard, and a converged method that tests four fields against 1.

None of this is wrong today. Still, every per-strategy rule is spelled out four times. If someone changes how the average getters treat an empty statistic, or how a frequency is derived, they have to touch four near-identical lines in several methods. Missing one would give one strategy silently different behaviour. The four copies are a maintenance hazard, not a feature.

I want one ordered table of strategy prototypes with the per-strategy state held in arrays indexed the same way. The prototypes become a static array in the order A, P, T, E. That is the same order in which the current chain tests them, so the first prototype that equals an individual is still the one that counts it. Four small index constants name the positions. The relatedness term and the named getters need to pick out particular strategies, and a bare 0 or 1 there would be harder to read than the old field names.

The current frequencies become a double array and the running averages become a SummaryStatistics array, both sized by the strategy table. The statistics array cannot be filled with one initializer expression without repeating the constructor call four times. So a no-argument constructor fills it with a loop. Callers build the object with new PopulationOperations(), and a public no-argument constructor keeps that working. The strategy table is declared above the fields that use its length, so the field initializers read cleanly from top to bottom.

Classifying an individual moves into one private static helper. It walks the table, returns the index of the first prototype that equals the individual, and otherwise throws IllegalStateException with the same "weird individual in the population" message. The comparison keeps its direction: the prototype's equals is called with the individual, exactly as before. The exception is still thrown before totalSize is incremented for that individual. Nothing is recorded from a failed call anyway, because the frequencies are only assigned after the loops finish.

Inside compute, the population counters become one int array and the per-group counters become a fresh int array per group. The chain collapses to three lines: classify, then bump both counters. The per-group counts were doubles before, and they only fed uno as the sum of the altruist and parochialist counts. The new uno adds the two int entries at ALTRUISTS and PAROCHIALISTS and widens the sum to double, so uno, k, terminoA and terminoB get exactly the values they get now. The relatedness condition, its comments and the divisions after the loop stay untouched.

The frequency and averaging tail becomes one loop. The old condition, computeAverageFrequencies together with currentGeneration being at least burningTime, is evaluated once into a local. Inside the loop each frequency is computed and, when that local is true, added to its statistic. In the old code all four frequencies were computed before any addValue, but each statistic only ever receives its own strategy's value. Interleaving the two steps per strategy therefore changes no result. I fold the comment about averaging starting at burningTime inclusive into the new comment so it stays next to the condition.

In initialize, the four zeroing lines and four clear calls become one loop that does both. The group-size and relatedness resets keep their values. The existing comment already promises that a new run never mixes with the previous one's statistics, and that stays true.

The public getters keep their names and signatures, since other parts of the program call them. The current-frequency getters read their array slot. The four average getters delegate to one private method that holds the single getN() == 0 check and otherwise returns the mean. The comment explaining the zero moves onto that method, because it now covers all four strategies. converged loops over the current frequencies and returns true on the first one equal to 1.0. The remark that the exact comparison holds still applies, since each frequency is still a count divided by an equal or larger total.

I considered an enum for the strategies. The prototypes, however, are DiscriminatorPD instances compared through equals, and an enum would still need a parallel prototype per constant. That brings back the pairing the refactor is meant to remove. A map keyed by individual would depend on DiscriminatorPD's hashCode, which I have not checked, and it would change the classification order. An indexed array keeps the exact linear, ordered equals scan the current code performs.

A worked example shows the behaviour is unchanged. Take two groups of four, "AAPT" and "EEEE", with averaging on, burningTime 0, relatedness on and maximumGroupSize 4, computed at generation 1. Today the counters end at 2, 1, 1 and 4 with totalSize 8, giving frequencies 0.25, 0.125, 0.125 and 0.5. With the arrays, ocurrences ends as {2, 1, 1, 4} and currentFrequencies as {0.25, 0.125, 0.125, 0.5}, so each getter returns the same number. Because 1 is at least 0, each statistic receives one value, and the altruist average is 0.25. For relatedness, the first group's uno is 2 + 1 = 3 and the second's is 0, so k is 3, terminoA is 6 and terminoB is 3 + 0 = 3. After the divisions that gives 6/9 − 3/15, about 0.4667, under both versions. For a single group "AAAA", the old code's altruist frequency is 1.0 and converged returns true. The loop finds currentFrequencies[0] equal to 1.0 and also returns true.

A test should pin down the per-strategy mapping so a swapped index cannot hide. That means one population in which every strategy has a distinct frequency, checking all four current getters and all four average getters. It should also cover converged for a population of a single strategy other than altruists. It should check that the average getters return 0 when the generation is below burningTime, and that an individual matching none of the prototypes still raises the IllegalStateException with its message.

@@ -30,29 +30,36 @@
 
 	private double currentRelatedness = 0;
 
+	/** Different strategies for the Prisoner Dilemma; every per-strategy array below uses this order */
+	private static final Individual[] STRATEGIES = { new DiscriminatorPD("A"), new DiscriminatorPD("P"),
+			new DiscriminatorPD("T"), new DiscriminatorPD("E") };
+
+	/** Positions of the strategies in STRATEGIES */
+	private static final int ALTRUISTS = 0;
+	private static final int PAROCHIALISTS = 1;
+	private static final int TRAITORS = 2;
+	private static final int EGOISTS = 3;
+
 	/** The current frequencies of the different strategies */
-	private double currentFrequencyOfAltruists = 0;
-	private double currentFrequencyOfParochialists = 0;
-	private double currentFrequencyOfTraitors = 0;
-	private double currentFrequencyOfEgoists = 0;
+	private final double[] currentFrequencies = new double[STRATEGIES.length];
 
 	/** The average size of the groups of the current generation */
 	private double averageGroupSize = 0;
 
 	/** The average frequency of each strategy in the population (includes all the generations since the burning time) */
-	private SummaryStatistics averageFrequencyAltruists = new SummaryStatisticsImpl();
-	private SummaryStatistics averageFrequencyParochialists = new SummaryStatisticsImpl();
-	private SummaryStatistics averageFrequencyTraitors = new SummaryStatisticsImpl();
-	private SummaryStatistics averageFrequencyEgoists = new SummaryStatisticsImpl();
+	private final SummaryStatistics[] averageFrequencies = new SummaryStatistics[STRATEGIES.length];
 
 	/** In case groups are of fixed size, this var has the size */
 	private int maximumGroupSize;
 
-	/** Different strategies for the Prisoner Dilemma */
-	private static final Individual altruisIndividual = new DiscriminatorPD("A");
-	private static final Individual parochialistIndividual = new DiscriminatorPD("P");
-	private static final Individual traitorIndividual = new DiscriminatorPD("T");
-	private static final Individual egoistIndividual = new DiscriminatorPD("E");
+	/**
+	 * Creates one running average per strategy
+	 */
+	public PopulationOperations() {
+		for (int s = 0; s < STRATEGIES.length; s++) {
+			averageFrequencies[s] = new SummaryStatisticsImpl();
+		}
+	}
 
 	/**
 	 * Get the current average relatedness
@@ -96,19 +103,13 @@
 		this.computeRelatedness = computeRelatedness;
 		this.maximumGroupSize = maximumGroupSize;
 
-		// reset current values
-		currentFrequencyOfAltruists = 0;
-		currentFrequencyOfParochialists = 0;
-		currentFrequencyOfTraitors = 0;
-		currentFrequencyOfEgoists = 0;
+		// reset current and average values
+		for (int s = 0; s < STRATEGIES.length; s++) {
+			currentFrequencies[s] = 0;
+			averageFrequencies[s].clear();
+		}
 		averageGroupSize = 0;
 		currentRelatedness = 0;
-
-		// reset average values
-		averageFrequencyAltruists.clear();
-		averageFrequencyParochialists.clear();
-		averageFrequencyTraitors.clear();
-		averageFrequencyEgoists.clear();
 	}
 
 	/**
@@ -120,10 +121,7 @@
 	public void compute(int currentGeneration, Population population) {
 		// population frequencies
 		int totalSize = 0; // Keeps track of the population size
-		int ocurrencesAltruists = 0;
-		int ocurrencesParochialists = 0;
-		int ocurrencesTraitors = 0;
-		int ocurrencesEgoists = 0;
+		int[] ocurrences = new int[STRATEGIES.length];
 
 		// group size
 		// this could be better implemented be an observer pattern
@@ -143,31 +141,12 @@
 			// Every group counts toward the average size, including groups that are left out of
 			// the relatedness sum.
 			groupSize.addValue(group.size());
-			double ocurrencesAltruistsInGroup = 0;
-			double ocurrencesParochialistsInGroup = 0;
-			double ocurrencesTraitorsInGroup = 0;
-			double ocurrencesEgoistsInGroup = 0;
+			int[] ocurrencesInGroup = new int[STRATEGIES.length];
 			for (int j = 0; j < group.size(); j++) {
 				// iterate the individuals in the group
-				if (altruisIndividual.equals(group.getIndividual(j))) {
-					ocurrencesAltruists++;
-					ocurrencesAltruistsInGroup++;
-				}// end if altruis
-				else if (parochialistIndividual.equals(group.getIndividual(j))) {
-					ocurrencesParochialists++;
-					ocurrencesParochialistsInGroup++;
-				}// end if parochialists individual
-				else if (traitorIndividual.equals(group.getIndividual(j))) {
-					ocurrencesTraitors++;
-					ocurrencesTraitorsInGroup++;
-				}// end if traitor individual
-				else if (egoistIndividual.equals(group.getIndividual(j))) {
-					ocurrencesEgoists++;
-					ocurrencesEgoistsInGroup++;
-				}// end if egoist individual
-				else {
-					throw new IllegalStateException("weird individual in the population");
-				}
+				int strategy = strategyOf(group.getIndividual(j));
+				ocurrences[strategy]++;
+				ocurrencesInGroup[strategy]++;
 				totalSize++;
 			}// end for j
 			// Only groups of exactly maximumGroupSize enter relatedness, because the formula below
@@ -176,7 +155,7 @@
 			
 				numeroDeGrupos ++;
 				// uno
-				double uno = ocurrencesAltruistsInGroup + ocurrencesParochialistsInGroup;
+				double uno = ocurrencesInGroup[ALTRUISTS] + ocurrencesInGroup[PAROCHIALISTS];
 				k = k + uno;
 				terminoA = terminoA + uno * (uno - 1);
 				// dos
@@ -201,21 +180,28 @@
 		// set the current average group size
 		averageGroupSize = groupSize.getMean();
 
-		// set current frequencies
-		currentFrequencyOfAltruists = (1.0 * ocurrencesAltruists) / totalSize;
-		currentFrequencyOfParochialists = (1.0 * ocurrencesParochialists) / totalSize;
-		currentFrequencyOfTraitors = (1.0 * ocurrencesTraitors) / totalSize;
-		currentFrequencyOfEgoists = (1.0 * ocurrencesEgoists) / totalSize;
-
-		// Averaging starts at burningTime inclusive, and only when it is enabled.
-		if (computeAverageFrequencies && currentGeneration >= burningTime) {
-			averageFrequencyAltruists.addValue(currentFrequencyOfAltruists);
-			averageFrequencyParochialists.addValue(currentFrequencyOfParochialists);
-			averageFrequencyTraitors.addValue(currentFrequencyOfTraitors);
-			averageFrequencyEgoists.addValue(currentFrequencyOfEgoists);
-		}// end if
+		// set current frequencies; averaging starts at burningTime inclusive, and only when it is enabled.
+		boolean average = computeAverageFrequencies && currentGeneration >= burningTime;
+		for (int s = 0; s < STRATEGIES.length; s++) {
+			currentFrequencies[s] = (1.0 * ocurrences[s]) / totalSize;
+			if (average) {
+				averageFrequencies[s].addValue(currentFrequencies[s]);
+			}
+		}
 
 	}// end compute()
+
+	/**
+	 * Returns the position in STRATEGIES of the first strategy equal to the individual.
+	 */
+	private static int strategyOf(Individual individual) {
+		for (int s = 0; s < STRATEGIES.length; s++) {
+			if (STRATEGIES[s].equals(individual)) {
+				return s;
+			}
+		}
+		throw new IllegalStateException("weird individual in the population");
+	}
 
 	/**
 	 * Get the time at which the frequencies will start to be averaged
@@ -231,45 +217,46 @@
 	}
 
 	public double getCurrentFrequencyOfAltruists() {
-		return currentFrequencyOfAltruists;
+		return currentFrequencies[ALTRUISTS];
 	}
 
 	public double getCurrentFrequencyOfParochialists() {
-		return currentFrequencyOfParochialists;
+		return currentFrequencies[PAROCHIALISTS];
 	}
 
 	public double getCurrentFrequencyOfTraitors() {
-		return currentFrequencyOfTraitors;
+		return currentFrequencies[TRAITORS];
 	}
 
 	public double getCurrentFrequencyOfEgoists() {
-		return currentFrequencyOfEgoists;
+		return currentFrequencies[EGOISTS];
 	}
 
 	public double getAverageFrequencyAltruists() {
-		// Returns 0 until some generation has been averaged, for example before burningTime is
-		// reached or when averaging is off.
-		if (averageFrequencyAltruists.getN() == 0)
+		return averageFrequency(ALTRUISTS);
+	}
+
+	public double getAverageFrequencyParochialists() {
+		return averageFrequency(PAROCHIALISTS);
+	}
+
+	public double getAverageFrequencyTraitors() {
+		return averageFrequency(TRAITORS);
+	}
+
+	public double getAverageFrequencyEgoists() {
+		return averageFrequency(EGOISTS);
+	}
+
+	/**
+	 * Returns 0 until some generation has been averaged, for example before burningTime is
+	 * reached or when averaging is off.
+	 */
+	private double averageFrequency(int strategy) {
+		SummaryStatistics statistics = averageFrequencies[strategy];
+		if (statistics.getN() == 0)
 			return 0;
-		return averageFrequencyAltruists.getMean();
-	}
-
-	public double getAverageFrequencyParochialists() {
-		if (averageFrequencyParochialists.getN() == 0)
-			return 0;
-		return averageFrequencyParochialists.getMean();
-	}
-
-	public double getAverageFrequencyTraitors() {
-		if (averageFrequencyTraitors.getN() == 0)
-			return 0;
-		return averageFrequencyTraitors.getMean();
-	}
-
-	public double getAverageFrequencyEgoists() {
-		if (averageFrequencyEgoists.getN() == 0)
-			return 0;
-		return averageFrequencyEgoists.getMean();
+		return statistics.getMean();
 	}
 
 	public double getCurrentAverageGroupSize() {
@@ -283,8 +270,11 @@
 	 */
 	public boolean converged() {
 		// The exact comparison holds because a count divided by an equal total gives exactly 1.0.
-		return (currentFrequencyOfAltruists == 1 || currentFrequencyOfParochialists == 1.0
-				|| currentFrequencyOfTraitors == 1.0 || currentFrequencyOfEgoists == 1.0);
+		for (double frequency : currentFrequencies) {
+			if (frequency == 1.0)
+				return true;
+		}
+		return false;
 	}
 
 }// end class
